On Tutorial Island, object steps only work when the target is already in reach. The hint-arrow object helpers for portals, ladders, gates and the rest, and the fixed object steps at stages 70, 90, 160, 320, 340 and 440, click the object straight away. If it is behind a door or gate, or farther than the game's own click-to-walk can route, the click does nothing useful and the task stalls. The same happens, or the step throws, when the object or hint arrow is missing. Every object step should walk into reach first and quietly wait when there is nothing to act on.

Tutorial progress is driven by the varp read at the start of `run`. Each stage value maps to one action, and many of those actions target a game object. They come in two families. The stage blocks at 70, 90, 160, 320, 340 and 440 look up an object directly, with `TileObjects.getNearest` or `TileObjects.getAt` at a fixed point. The helpers further down (`interactHintObjectWithActions`, `interactHintObject`, `interactHintLadder`, `interactHintGate`, `interactHintPortal` and `interactHintObjectByNames`) look up the object under the client's hint arrow.

Both families share one assumption: whatever object comes back can be clicked right now. Stage 70 chains `TileObjects.getNearest(9730).interact(stringConstants[13])`. Stage 340 does the same with a name lookup. Stages 90, 160 and 320 pass the nearest object straight into `first.useOn(...)`. Stage 440 calls `at.get(0).interact(stringConstants[35])` on the list returned for the point 3111, 9518. None of them asks whether the object is interactable from where the player stands. Some also fail hard when the lookup finds nothing: stage 70 and 340 throw a NullPointerException on a null nearest object, and stage 440 throws an IndexOutOfBoundsException on an empty list.

The hint helpers are slightly more careful because they check `at.isEmpty()`. But they pass `client.getHintArrowPoint()` to `TileObjects.getAt` without checking for null. On a tick where no arrow is set, that probably fails inside the lookup. They then interact with `at.get(0)` without any reach check, so the portal, ladder and gate steps have the same weakness as the direct ones.

The cause is that reachability is not part of how this task handles objects. A plain interact relies on the game's own pathing, which cannot open doors or gates along the way. On an island full of doors between instructors, that is the common case. So the missing piece is one decision, made in one place: if the object is reachable, act on it; if not, walk toward it and try again on a later pass; if there is no object, do nothing.

I will add a small private method, `walkIntoReach(TileObject)`. It returns false for null. It returns true when `Reachable.isInteractable(object)` holds. Otherwise it calls `Walker.walkTo(object.getWorldLocation())` and returns false. Every object step is then written as "look up, and act only if `walkIntoReach` says yes". The walking happens as a side effect in the same tick, and the interaction happens on a later tick once the walker has brought the player close. This assumes `Reachable.isInteractable` accepts a `TileObject`. In the library it probably takes any locatable entity, which would cover both NPCs and tile objects, but that overload still has to be checked at compile time.

For the hint helpers I also want to remove the repetition. Four of the six are the same code with different constant indices: get the hint point, look up by one name, interact with one action. Adding a null check and a reach check to each copy would make them longer and easier to get out of step. Instead, a private `getHintObject(String... names)` does the whole lookup. It returns null when there is no hint point, null when nothing matching stands there, and otherwise the first match, but only if `walkIntoReach` approves it. A second private method, `interactHintObjectNamed(String action, String... names)`, wraps it with the single interact. The four simple helpers each become one call passing their own two constants. `interactHintObjectWithActions` and `interactHintObjectByNames` use `getHintObject` directly, because they do more than one plain interact: the first tests two actions in turn, the second prints the object's location first.

The public method names stay as they are, since other code may call them, and each keeps its exact pairing of name constant and action constant. `interactHintObject()` keeps its no-argument signature. I deliberately give the new two-argument routine a different name rather than overloading it. The overload would resolve correctly, but reading `interactHintObject()` next to an `interactHintObject(String, String...)` invites confusion. `TileObjects.getAt` already takes one or two names at its call sites, so passing the varargs array through is the same call shape.

I considered a different design: walk to the hint arrow point whenever the lookup comes back empty. I rejected it. When the arrow is set, the tile is normally loaded, so an empty result most likely means the name does not match. Walking onto that tile over and over would loop without making progress. Returning null and doing nothing is safer. It leaves the step idle, but that is no worse than today's empty-list branch.

At the stages, the changes are small and alike. Stage 70 stores the nearest object in a local `target` and interacts only if `walkIntoReach(target)` is true. Stages 90, 160 and 320 keep their inventory lookup line unchanged. They store the nearest object in `target` and call `first.useOn(target)` only when it is in reach. Stage 340 follows the stage 70 pattern. Stage 440 keeps its fixed point and id lookup and guards the interact with `!at.isEmpty() && walkIntoReach(at.get(0))`.

I leave the item side of the `useOn` stages alone. If `Inventory.getFirst` returns null, those stages still throw a NullPointerException once the object is in reach. That is a separate question from reaching the object, and folding it in would blur what this work is about.

Take stage 340 when the nearest matching object exists but sits behind a closed door. Today, `TileObjects.getNearest(stringConstants[26]).interact(stringConstants[27])` sends the interaction, the game cannot route to it, and the same thing repeats every pass. With the new lines, `walkIntoReach` sees the object is not interactable and hands its world location to `Walker.walkTo`. It returns false, so no interact is sent. Once the walker has passed the door, a later pass finds the object interactable and the interact goes through.

Take stage 440 when nothing with id 9719 is at 3111, 9518, for example while the region is still loading. Today `at.get(0)` throws an IndexOutOfBoundsException. With the new lines the guard short-circuits on `at.isEmpty()`, no call is made, and the stage is retried on a later pass. For the hint helpers, a tick with no hint arrow now returns null from `getHintObject` before `TileObjects.getAt` is ever reached, instead of handing it a missing point.

An object that is already in reach behaves exactly as before. It is looked up the same way, `Reachable.isInteractable` returns true, and the same interact or `useOn` is sent with the same constant in the same tick. The `System.out.println` of the object's location in `interactHintObjectByNames` also stays, but it now prints only when the object is actually about to be clicked, not on every pass where one was found.

A test with the entity APIs mocked should cover four cases. First, an interactable object gets exactly the same interact action as today. Second, a non-interactable object produces one `Walker.walkTo` with its world location and no interact. Third, a null nearest object, an empty list at the stage 440 point, and a null hint arrow point all produce no calls and no exception. Fourth, `interactHintObjectWithActions` still tests both actions in order on a reachable object.

@@ -153,7 +153,10 @@
         }
 
         if (tutorialProgress == 70) {
-            TileObjects.getNearest(9730).interact(stringConstants[13]);
+            TileObject target = TileObjects.getNearest(9730);
+            if (walkIntoReach(target)) {
+                target.interact(stringConstants[13]);
+            }
         }
 
         if (tutorialProgress == 80) {
@@ -163,7 +166,10 @@
 
         if (tutorialProgress == 90) {
             Item first = Inventory.getFirst(stringConstants[16]);
-            first.useOn(TileObjects.getNearest(stringConstants[17]));
+            TileObject target = TileObjects.getNearest(stringConstants[17]);
+            if (walkIntoReach(target)) {
+                first.useOn(target);
+            }
         }
 
         if (tutorialProgress == 120) {
@@ -187,7 +193,10 @@
         if (tutorialProgress == 160) {
             Item first = Inventory.getFirst(stringConstants[20]);
 
-            first.useOn(TileObjects.getNearest(stringConstants[21]));
+            TileObject target = TileObjects.getNearest(stringConstants[21]);
+            if (walkIntoReach(target)) {
+                first.useOn(target);
+            }
         }
 
         if (tutorialProgress == 170) {
@@ -234,7 +243,10 @@
 
         if (tutorialProgress == 320) {
             Item first = Inventory.getFirst(item -> item.getName().contains(stringConstants[77]));
-            first.useOn(TileObjects.getNearest(stringConstants[25]));
+            TileObject target = TileObjects.getNearest(stringConstants[25]);
+            if (walkIntoReach(target)) {
+                first.useOn(target);
+            }
         }
 
         if (tutorialProgress == 330) {
@@ -242,7 +254,10 @@
         }
 
         if (tutorialProgress == 340) {
-            TileObjects.getNearest(stringConstants[26]).interact(stringConstants[27]);
+            TileObject target = TileObjects.getNearest(stringConstants[26]);
+            if (walkIntoReach(target)) {
+                target.interact(stringConstants[27]);
+            }
         }
 
         if (tutorialProgress == 350) {
@@ -285,7 +300,9 @@
         if (tutorialProgress == 440) {
             WorldPoint point = new WorldPoint(3111, 9518, 0);
             List<TileObject> at = TileObjects.getAt(point, 9719);
-            at.get(0).interact(stringConstants[35]);
+            if (!at.isEmpty() && walkIntoReach(at.get(0))) {
+                at.get(0).interact(stringConstants[35]);
+            }
         }
 
         if (tutorialProgress == 450) {
@@ -530,71 +547,82 @@
 
 
     public void interactHintObjectWithActions() {
+        TileObject object = getHintObject(stringConstants[60]);
+
+        if (object != null) {
+            if (object.hasAction(stringConstants[61])) {
+                object.interact(stringConstants[62]);
+            }
+
+            if (object.hasAction(stringConstants[63])) {
+                object.interact(stringConstants[64]);
+            }
+        }
+    }
+
+
+    public void interactHintObject() {
+        interactHintObjectNamed(stringConstants[59], stringConstants[58]);
+    }
+
+    public void interactHintLadder() {
+        interactHintObjectNamed(stringConstants[66], stringConstants[65]);
+    }
+
+    public void interactHintGate() {
+        interactHintObjectNamed(stringConstants[68], stringConstants[67]);
+    }
+
+    public void interactHintPortal() {
+        interactHintObjectNamed(stringConstants[57], stringConstants[56]);
+    }
+
+    public void interactHintObjectByNames() {
+        TileObject object = getHintObject(stringConstants[69], stringConstants[70]);
+
+        if (object != null) {
+            System.out.println(object.getWorldLocation());
+            object.interact(stringConstants[71]);
+        }
+    }
+
+    private void interactHintObjectNamed(String action, String... names) {
+        TileObject object = getHintObject(names);
+
+        if (object != null) {
+            object.interact(action);
+        }
+    }
+
+    // Returns the hint-arrow object only once it can be interacted with; walks towards it otherwise
+    private TileObject getHintObject(String... names) {
         WorldPoint hintArrowPoint = client.getHintArrowPoint();
 
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[60]);
-
-        if (!at.isEmpty()) {
-            if (at.get(0).hasAction(stringConstants[61])) {
-                at.get(0).interact(stringConstants[62]);
-            }
-
-            if (at.get(0).hasAction(stringConstants[63])) {
-                at.get(0).interact(stringConstants[64]);
-            }
-        }
-    }
-
-
-    public void interactHintObject() {
-        WorldPoint hintArrowPoint = client.getHintArrowPoint();
-
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[58]);
-
-        if (!at.isEmpty()) {
-            at.get(0).interact(stringConstants[59]);
-        }
-    }
-
-    public void interactHintLadder() {
-        WorldPoint hintArrowPoint = client.getHintArrowPoint();
-
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[65]);
-
-        if (!at.isEmpty()) {
-            at.get(0).interact(stringConstants[66]);
-        }
-    }
-
-    public void interactHintGate() {
-        WorldPoint hintArrowPoint = client.getHintArrowPoint();
-
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[67]);
-
-        if (!at.isEmpty()) {
-            at.get(0).interact(stringConstants[68]);
-        }
-    }
-
-    public void interactHintPortal() {
-        WorldPoint hintArrowPoint = client.getHintArrowPoint();
-
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[56]);
-
-        if (!at.isEmpty()) {
-            at.get(0).interact(stringConstants[57]);
-        }
-    }
-
-    public void interactHintObjectByNames() {
-        WorldPoint hintArrowPoint = client.getHintArrowPoint();
-
-        List<TileObject> at = TileObjects.getAt(hintArrowPoint, stringConstants[69], stringConstants[70]);
-
-        if (!at.isEmpty()) {
-            System.out.println(at.get(0).getWorldLocation());
-            at.get(0).interact(stringConstants[71]);
-        }
+        if (hintArrowPoint == null) {
+            return null;
+        }
+
+        List<TileObject> at = TileObjects.getAt(hintArrowPoint, names);
+
+        if (at.isEmpty()) {
+            return null;
+        }
+
+        TileObject object = at.get(0);
+        return walkIntoReach(object) ? object : null;
+    }
+
+    private boolean walkIntoReach(TileObject object) {
+        if (object == null) {
+            return false;
+        }
+
+        if (Reachable.isInteractable(object)) {
+            return true;
+        }
+
+        Walker.walkTo(object.getWorldLocation());
+        return false;
     }
 
     public void clickWidgetRepeatedly(int widgetId) {
